The support screen opens a help page that users can browse through, but there is no way to move back inside it. Pressing the system back button on any page, however deep, closes the whole screen. Anyone who follows a link and wants to return has to reopen the screen and start again. The home icon in the title bar is always hidden here.

When the page is shown, back should step through the pages visited in the WebView and close the screen only from the first page. The home icon should appear and return straight to the starting support page.

Today the activity does two things in onCreate. If the stored login mode equals "loginModeAccount" in any case, it loads the support address into the WebView. Otherwise it closes the progress dialog and shows a confirm-only popup whose confirm button finishes the activity. The activity does not override onBackPressed, so the back button does whatever the parent class does, and that is probably the usual finish. The support page is ordinary web content, and its links load inside the same WebView. So after two or three taps the WebView holds a history, but pressing back ignores it and drops the user out of the screen. Nothing here reaches that history.

The title bar has an imgHome view, which onCreate sets to INVISIBLE at once. The shared layout clearly offers that icon for this kind of screen, and here it is wasted. A "go back to the start of the help" action fits it well. In the account branch there is a real page, and a user who has wandered several links deep wants one tap back to the top.

For the back button I will override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as it does now once the user is on the first page. That fall-through also covers the popup branch. No URL is loaded there, so canGoBack() is false and the behaviour is unchanged. The popup is built with dismissOnBackPressed(false), and whether the key ever reaches the activity while it is showing depends on XPopup. Either way the override adds nothing new in that case. The webView field is assigned early in onCreate, before either branch, so it is set by the time back can be pressed.

For the home icon I need the number of steps back to the first entry. WebView offers copyBackForwardList(), and its getCurrentIndex() gives the position of the current page. Calling goBackOrForward with the negative of that index jumps straight to entry zero, with no loop and no guessing. If the index is zero or below, there is nothing to go back to. That happens when the user is already on the first page, or when loading has not finished and the list is empty, which gives -1. In that case the helper loads the support address again, which acts as a refresh and also recovers from a failed first load. I considered clearHistory() followed by loadUrl, but clearHistory only clears the entries before the current page. Called right after loadUrl it races the load, so the old entries can survive. Stepping back through the existing list avoids that.

I also considered setting a WebViewClient so the icon shows only when the user is off the start page. But AppSystem.SetWebViewSetting probably installs its own client, likely the one that closes the progress dialog when a page finishes. Replacing it would risk leaving the dialog open forever. So the icon stays plainly visible in the account branch and the helper handles the "already home" case itself.

The support address is now needed in two places, the first load and the fallback in the helper. I will move it into a private static final constant so the two cannot drift apart. The address itself stays exactly as it is. The new import is android.webkit.WebBackForwardList, sitting beside the existing WebSettings import.

imgHome is a local in onCreate, and the account branch sits in the same method, so the branch can make it visible and attach the listener without promoting it to a field. The listener is an anonymous View.OnClickListener, matching the anonymous OnConfirmListener already in the file. It calls a private helper, so the listener body itself never touches imgHome. The initial INVISIBLE call stays, because the popup branch must keep the icon hidden; there is no page for it to act on. I will add a comment there so the later setVisibility in the account branch does not look like a contradiction.

Take an example. A user in account mode opens the screen, lands on the support page at history index 0, and follows two links to index 2. Today pressing back once closes the activity. With the new lines the first back press goes to index 1, the second to index 0, and the third, with canGoBack() now false, closes the screen. If the user at index 2 taps the home icon instead, getCurrentIndex() returns 2 and goBackOrForward(-2) lands on index 0. A tap at index 0 reloads the support address. In non-account mode, with a missing preference read as "", the icon stays invisible and the popup appears exactly as before.

The header comment describes the screen's behaviour, so it has to mention the back handling and the home icon, or it would leave them out. onDestroy needs no change. It still detaches and destroys the WebView, and the new code holds no references beyond the existing field.

A test should pin down a few things. In account mode the home icon is VISIBLE, and in any other mode it stays INVISIBLE. Back with no WebView history finishes the activity. Back with history calls goBack and leaves the activity alive. The home action at index n > 0 returns to index 0. The existing check that no progress indicator is left spinning for this activity should keep passing. The dialog handling is untouched, and neither back navigation nor the home tap opens a new progress dialog.

@@ -2,12 +2,15 @@
  * Shows a support web page in a WebView, but only when the stored login mode is "loginModeAccount"
  * in any letter case. For any other or missing mode, it shows a confirm-only popup that closes the
  * screen. The WebView is set up for zooming; it uses the normal cache rules when online and
- * prefers the cache when offline. onDestroy detaches the WebView and destroys it.
+ * prefers the cache when offline. When the page is shown, the back button steps back through the
+ * WebView history and only closes the screen from the first page, and the home icon returns to the
+ * starting support page. onDestroy detaches the WebView and destroys it.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.galdefen.suzhou.R;
 
 public class QuestionActivity extends BaseActivity {
+    // Starting page of the support screen, also used when the home icon has nothing to go back to.
+    private static final String SUPPORT_URL = "https://support.example/ho-tro-ky-thuat";
+
     WebView webView;
 
     @Override
@@ -38,6 +44,7 @@
         // Without an AppName extra, the layout's own title text stays.
         if(appName != null)tvTitle.setText(appName);
 
+        // Hidden until a page is shown; the account branch below makes it visible.
         ImageView imgHome = findViewById(R.id.imgHome);
         imgHome.setVisibility(View.INVISIBLE);
 
@@ -64,7 +71,15 @@
         // A missing preference reads as the empty string, which takes the popup branch.
         String loginMode = (String) SharedPreferenceUtils.get(getInstance(), "loginMode", "");
         if ("loginModeAccount".equalsIgnoreCase(loginMode)) {
-            webView.loadUrl("https://support.example/ho-tro-ky-thuat");
+            webView.loadUrl(SUPPORT_URL);
+            // The home icon only makes sense when a page is shown, so it appears in this branch alone.
+            imgHome.setVisibility(View.VISIBLE);
+            imgHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStartPage();
+                }
+            });
         }else{
             // The progress dialog opened above is closed here, since no page will load in this
             // branch.
@@ -84,6 +99,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView; only leave the screen from the first
+        // page, or when no page was loaded at all.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Jumps straight back to the first history entry. If already there, or nothing has been
+    // recorded yet, the support page is loaded again.
+    private void returnToStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            webView.loadUrl(SUPPORT_URL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
